Registration sometimes leaves the register screen without any useful feedback. Blank mobile, OTP or password values are sent to the server, and the user waits for a round trip just to be told the request is bad. If the sign-up call throws, no callback fires at all and the screen hangs. If the server answers with an error code but no message, the user sees an empty error. Every registration attempt should end in exactly one callback with readable text. Blank fields should be caught before any network work. Successful and well-formed requests should behave as they do now.

Today run() goes straight to the connectivity check. It then reads the stored token and device id and calls mAPIService.signUp with mobile, otp and password exactly as the constructor received them. Nothing looks at those three strings first. An empty or whitespace-only mobile number therefore costs a full request, and what the user reads afterwards depends on whatever the server sends back for such a request.

The second gap is the call itself. signUp is invoked bare inside run(). The service probably wraps its transport errors, but anything it lets escape as a runtime exception ends run() early. That happens before any of the notify helpers is reached. The presenter that builds this interactor passes itself as the callback and is probably waiting for one of onRegisterSuccess, onFailMessage and the others to hide its progress state. If none arrives, the screen stays stuck. The null-response branch already shows that the intent is "always report something". The exception path simply breaks that intent.

The third gap is in the switch. For 301 and 302, and for 404, 999 and every unlisted code, the message handed to the callback is response.getMsg() as it is. If the server leaves the message out or sends an empty string, onTokenTimeout or onFailMessage receives null or "". That is an empty dialog at best. The only fixed texts in the switch are the 304 message and, before it, the null-response text "Có lỗi vui lòng thử lại sau.".

I want one property to hold on every path: run() posts exactly one callback, and its text is never empty. I handle three points in the flow. First, a local check of the inputs runs before anything touches the network. Second, the signUp call is wrapped so that a thrown runtime exception becomes onFailMessage with the same generic text the null branch already uses. Third, the server's message passes through a small fallback that replaces a null or blank message with that generic text. The generic text moves into a constant so that the null branch, the exception branch and the fallback all share one string. The visible text for a null response does not change.

For the input check I only test for blankness: null, empty, or only whitespace. It is tempting to validate the mobile number's shape, the OTP length or a password policy here. But the presenter that creates this interactor passes values it names name, imei and phone into the mobile, otp and password slots. A format rule on any of those slots could reject input that works today. Blankness is the one rule that cannot reject a value the server would accept. The check runs in a fixed order, mobile, then otp, then password, and reports only the first missing field. That is one message, which matches the single-callback contract. Each field gets its own Vietnamese text in the same register as the existing messages, so the user knows which field to fill in.

The check only decides whether to proceed. It does not trim or otherwise rewrite the values. A mobile of " 0912 " is not blank, so it passes, and it is still sent to signUp with its spaces exactly as today. I do not want this change to alter what the server receives for any request that gets through.

I place the validation before the connectivity check, not inside the connected branch. A blank field is a problem the user can fix without a network, so telling them about it first is more useful. The cost is a small ordering change. Someone offline with a blank field now sees the missing-field message instead of the no-internet message. With every field filled in, the connectivity check and the no-internet text work exactly as before.

For the exception path I catch RuntimeException around the signUp call only. The token and device-id reads stay outside. They are local and already run unguarded before the call, and widening the try would hide problems that have nothing to do with sign-up. I do not catch Error. Inside the catch I post the generic message and return, the same way the null branch does. The switch below therefore never sees an unassigned response. Declaring response before the try and assigning it inside keeps the rest of run() unchanged in shape.

The fallback helper uses the same blank test as the input check: null, empty or whitespace-only becomes the generic text, and anything else passes through untouched. I apply it wherever the switch forwards getMsg(): the shared 301/302 case, the 404/999 case and the default block. The 304 case already sends a fixed sentence, and 200 carries no text, so both stay as they are. I leave the duplicated 404/999 and default branches as separate cases. Merging them would not change behaviour, and the existing comments describe them separately.

Several comments become false or incomplete, and I update them. The class header says run() begins with the connectivity check and says nothing about fallbacks, so it now mentions the blank-input rejection and the one-callback guarantee. The comment over the null check said "a fixed message", and it now points at the generic message. The comments over the switch cases said the callbacks get "the server's message", and they now add "or the generic text when it is empty". The note above the notify helpers says "the helpers" post to mMainThread. The new private helpers sit just above it and post nothing, so I narrow that note to the notify helpers. The unused notifySessionTimeout, the receiver parsing and the callback interface all stay as they are.

Two examples. Suppose mobile is "" and the device is online. Today run() passes the connectivity check, calls signUp with an empty mobile, and the result depends on the server's reply. Perhaps it is a 404 whose message lands in onFailMessage. Under the new lines, validateInput returns the missing-mobile text and notifyError posts onFailMessage("Vui lòng nhập số điện thoại"). hasInternetConnection and signUp are never called.

Now suppose all fields are filled and the server answers code 404 with a null message. Today the 404 case calls notifyError(null), and the callback receives null. Under the new lines, messageOrDefault(null) yields "Có lỗi vui lòng thử lại sau.", and onFailMessage receives that. If the server's message is "Mã OTP không đúng", it passes through unchanged in both versions. A 200 still posts only onRegisterSuccess.

Tests should pin down each path with a fake service and a callback that records calls. Cover each of the three blank cases, including a whitespace-only password, and assert the matching message, plus zero calls to signUp and to hasInternetConnection. With blank mobile and blank otp together, only the mobile message is reported. A signUp that throws IllegalStateException yields one onFailMessage with the generic text. A null response yields the same text. For codes 301, 302, 404, 999 and an unlisted code such as 500, a blank message becomes the generic text and a real message is forwarded verbatim. The 304 text and the 200 success are unchanged, and in every case exactly one callback is posted.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a mobile number, OTP and password and reports the outcome to a
- * callback. run() checks connectivity, reads the stored token and device id, calls signUp, and
- * maps the response code to one callback method, which is posted to mMainThread. Unlike social
- * login, a successful sign-up stores nothing locally; it only fires onRegisterSuccess.
+ * callback. run() first rejects blank input locally, then checks connectivity, reads the stored
+ * token and device id, calls signUp, and maps the response code to one callback method, which is
+ * posted to mMainThread. Every path ends in exactly one callback: a failing signUp call or an
+ * empty server message falls back to a generic error text. Unlike social login, a successful
+ * sign-up stores nothing locally; it only fires onRegisterSuccess.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -16,6 +18,11 @@
 import com.soldanor.doomovie.domain.service.ISharedPrefUtils;
 
 public class RegisterInteractor extends AbstractInteractor implements IRegisterInteractor {
+    private static final String MSG_GENERIC_ERROR = "Có lỗi vui lòng thử lại sau.";
+    private static final String MSG_MISSING_MOBILE = "Vui lòng nhập số điện thoại";
+    private static final String MSG_MISSING_OTP = "Vui lòng nhập mã OTP";
+    private static final String MSG_MISSING_PASSWORD = "Vui lòng nhập mật khẩu";
+
     private Callback mCallback;
     private IAPIService mAPIService;
     private ISharedPrefUtils mSharedPrefUtils;
@@ -36,6 +43,13 @@
 
     @Override
     public void run() {
+        // Blank input would only be rejected by the server after a round trip, so it is reported
+        // here without touching the network.
+        String invalidMessage = validateInput();
+        if(invalidMessage!=null){
+            notifyError(invalidMessage);
+            return;
+        }
         if(mDeviceUtils.hasInternetConnection()) {
             // The stored login token is sent as it is, whether or not a user is logged in.
             String tokenAnonymous = mSharedPrefUtils.getLoginStatusToken();
@@ -43,11 +57,19 @@
             // receiver is a constant string parsed on every run, so signUp always receives 0 for
             // that argument.
             String receiver = "0";
-            BaseAuthenResponse response = mAPIService.signUp(deviceId, tokenAnonymous, mobile, otp,password,Integer.parseInt(receiver),otpService);
-            // A null response returns early with a fixed message, so the switch never reads a code
-            // from it.
+            BaseAuthenResponse response;
+            try {
+                response = mAPIService.signUp(deviceId, tokenAnonymous, mobile, otp,password,Integer.parseInt(receiver),otpService);
+            } catch (RuntimeException e) {
+                // An exception thrown by the service would otherwise end run() without any
+                // callback, leaving the register screen waiting forever.
+                notifyError(MSG_GENERIC_ERROR);
+                return;
+            }
+            // A null response returns early with the generic message, so the switch never reads a
+            // code from it.
             if(response==null){
-                notifyError("Có lỗi vui lòng thử lại sau.");
+                notifyError(MSG_GENERIC_ERROR);
                 return;
             }
             {
@@ -55,25 +77,25 @@
                     case 200:
                         notifySuccess();
                         break;
-                    // 301 and 302 both go to onTokenTimeout with the server's message, while 304
-                    // sends a fixed text instead.
+                    // 301 and 302 both go to onTokenTimeout with the server's message (or the
+                    // generic text when it is empty), while 304 sends a fixed text instead.
                     case 301:
                     case 302:
-                        notifyTokenTimeout(response.getMsg());
+                        notifyTokenTimeout(messageOrDefault(response.getMsg()));
                         break;
                     case 304:
                         notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                         break;
                     // 404, 999 and every unlisted code reach onFailMessage with the server's
-                    // message.
+                    // message, or the generic text when the server sends none.
                     case 404:
                     case 999:
-                        notifyError(response.getMsg());
+                        notifyError(messageOrDefault(response.getMsg()));
                         break;
                     // The default block has no break, but it is the last case, so nothing falls
                     // through.
                     default: {
-                        notifyError(response.getMsg());
+                        notifyError(messageOrDefault(response.getMsg()));
                     }
                 }
             }
@@ -83,7 +105,36 @@
     }
 
     /**
-     * The helpers make listener calls inside runnables handed to mMainThread, not inline in run().
+     * Returns the message for the first blank field, in the order mobile, otp, password, or null
+     * when all three are filled in. The values themselves are sent unchanged.
+     */
+    private String validateInput(){
+        if(isBlank(mobile)){
+            return MSG_MISSING_MOBILE;
+        }
+        if(isBlank(otp)){
+            return MSG_MISSING_OTP;
+        }
+        if(isBlank(password)){
+            return MSG_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Keeps the server's message when it has text, otherwise falls back to the generic error.
+     */
+    private static String messageOrDefault(String mess){
+        return isBlank(mess) ? MSG_GENERIC_ERROR : mess;
+    }
+
+    /**
+     * The notify helpers make listener calls inside runnables handed to mMainThread, not inline in
+     * run().
      */
     private void notifySuccess(){
         mMainThread.post(new Runnable() {
